The feedback form counts a content field that holds only spaces or line breaks as filled in, and sends that blank text to the server. A phone number pasted with a stray space is rejected. Surrounding whitespace should be ignored when checking and sending both fields.

The submit listener reads both fields with getText().toString() and checks them exactly as typed. The phone check uses RegexUtils.isMobileExact, which requires the whole string to be a number. A leading or trailing space, which is common after pasting, therefore produces "对不起，请正确输入手机号码" even though the digits are right. The content check uses only text.isEmpty(), and the existing comment says a field of spaces still passes. Such a submission reaches SendFeedback and is posted as the "content" form field, so the server gets feedback with nothing in it.

Trimming both strings as they are read fixes both problems in one spot. The checks and the call to SendFeedback then use the same trimmed values, so what gets validated is exactly what gets sent. Another option is to keep the raw strings and add a separate blank check with trim() only inside the content condition. That would still post the untrimmed text and would do nothing for the phone case, so I prefer to trim once at the source. String.trim() is standard library and removes spaces, tabs and line breaks at both ends. Characters inside the text, such as line breaks between paragraphs, are kept.

The order of the checks stays the same: the phone is checked first, then the content, and the toast texts do not change. The comment claiming that whitespace-only content passes becomes false and has to be rewritten. SendFeedback and the request format are untouched; it simply receives cleaner strings. Tests that call the feedback helper with a plain number like "13800138000" should probably behave as before. A test should check that whitespace-only content now produces the content toast, and that a padded phone number gets through.

Two examples. Phone "13800138000" with content "   ": today the phone check passes, text.isEmpty() is false, and "   " is posted. After trimming, text is "" and the user sees "对不起，请正确输入反馈内容" with no request sent. Phone " 13800138000 " with content "好用": today the regex fails and the phone toast shows. After trimming, mobile is "13800138000", it passes, and "好用" is submitted.

@@ -65,16 +65,18 @@
         btnSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = phone.getText().toString();
-                String text = content.getText().toString();
+                // Surrounding spaces and line breaks are dropped before the checks, so a number
+                // pasted with a stray space still matches, and the trimmed text is what gets sent.
+                String mobile = phone.getText().toString().trim();
+                String text = content.getText().toString().trim();
                 // The phone check runs first, so an empty form reports the phone error and never
                 // reaches the content check.
                 if (!RegexUtils.isMobileExact(mobile)) {
                     Toast.makeText(mContext, "对不起，请正确输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only an empty string is rejected, so a content field holding only spaces still
-                // passes.
+                // A content field holding only spaces or line breaks is empty after trimming, so it
+                // is rejected the same way as an empty one.
                 if (text.isEmpty()) {
                     Toast.makeText(mContext, "对不起，请正确输入反馈内容", Toast.LENGTH_SHORT).show();
                     return;
